The SMS result callback in the password-recovery screen is hard to follow. It repeats the null-checked progress-dialog dismissal in two branches and the code-submission handling in both the success and failure halves. The send button's click handler also tests the phone format a second time after it has already failed. The logic should read once per outcome, without changing what any SMS result or input does.

The callback first splits on `result == SMSSDK.RESULT_COMPLETE`, then on the event inside each half. Both halves send `TRUECODE` for `EVENT_SUBMIT_VERIFICATION_CODE`. Both dismiss `progressDialog` behind the same null check: the success half only for `EVENT_GET_VERIFICATION_CODE`, the failure half for any event other than submission. The failure half then casts `data` to `Throwable` and prints its trace. So the event matters more than the result, and the submission event is tested twice. That split is the cause of the duplication. Two copies of the dismissal can drift apart, for example if one gets a check that the other lacks.

I will put the event test first. A submission sends `TRUECODE` whatever the result. Otherwise, when the result is a failure or the event is a code request, the dialog is dismissed through one small private helper that holds the null check. Only a completed request then starts `counttime` and sends `CODE`. A final `result != SMSSDK.RESULT_COMPLETE` test prints the trace, after the branch work as it does today. The condition `result != RESULT_COMPLETE || event == EVENT_GET_VERIFICATION_CODE` matters. Dismissing for every non-submission event would be simpler, but a successful event of some other kind would then close the dialog, where today it does nothing. The helper keeps the null check, which the field's own comment requires because the dialog exists only after a send click.

Tracing the cases: a completed `EVENT_GET_VERIFICATION_CODE` still dismisses, starts the 120-second countdown and posts `CODE`, in that order. A failed code request dismisses and prints the trace. A failed submission sends `TRUECODE` and prints the trace. A completed submission sends `TRUECODE` only. A completed event of any other kind still falls through untouched. The cast of `data` happens only on failure, as now. A test with a mocked SDK should drive these five result and event pairs. It should assert the messages sent to the handler, whether `dismiss` is called, and whether `printStackTrace` is reached.

In the send click handler, the chain is empty string, then `Patern.isMobileNO(phone)`, then `else if(!Patern.isMobileNO(phone))`. The last condition is always true when reached, so it is a plain `else` that also avoids a second call to the pattern check. For "12345", today the format check runs twice, both times false, and the toast "请输入正确的手机号" appears. After the change it runs once and shows the same toast. An empty string still shows "用户名或密码为空", and a valid number still requests the code with "86" and shows the dialog.

No caller relies on any of this. The login screen only starts this activity by class, so no name outside the file changes. The header comment and the comment above the callback stay accurate: a successful request still dismisses the dialog, starts the countdown and posts `CODE`, and failures still print the cast `Throwable`.

@@ -74,41 +74,40 @@
 	  		@Override
 			public void afterEvent(int event, int result, Object data) {
 	  			super.afterEvent(event, result, data);
-	  			if(result == SMSSDK.RESULT_COMPLETE)
+	  			// A code submission sends TRUECODE whatever the result.
+	  			if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
 	  			{
-	  				if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)//验证成功
+	  				handler.sendEmptyMessage(TRUECODE);
+	  			}
+	  			else if(result != SMSSDK.RESULT_COMPLETE || event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+	  			{
+	  				// Any failure, or a successful code request, ends the wait for the send.
+	  				dismissProgressDialog();
+	  				if(result == SMSSDK.RESULT_COMPLETE)//获取验证码成功
 	  				{
-	  					handler.sendEmptyMessage(TRUECODE);
-	  				} 
-	  				else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE)//获取验证码成功
-	  			    {
-                        if(progressDialog != null)
-                        {
-                        	 progressDialog.dismiss();
-                        }
-	  			    	// Starts the 120-second lockout that CountTime shows on the send button.
-	  			    	counttime.start();
-	  			    	handler.sendEmptyMessage(CODE);
-	  			    }
+	  					// Starts the 120-second lockout that CountTime shows on the send button.
+	  					counttime.start();
+	  					handler.sendEmptyMessage(CODE);
+	  				}
 	  			}
-	  			else{
-	  				//验证失败
-	  				if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
-	  				{
-	  					handler.sendEmptyMessage(TRUECODE);
-	  				} 
-      				else{
-      					if(progressDialog != null)
-                        {
-                        	 progressDialog.dismiss();
-                        }
-      				}
-	  				 ((Throwable) data).printStackTrace();	
-	  			  }	
+	  			if(result != SMSSDK.RESULT_COMPLETE)//验证失败
+	  			{
+	  				((Throwable) data).printStackTrace();
+	  			}
 	  	    }
       	};
       	SMSSDK.registerEventHandler(eventHandler);
       }
+    /**
+     * Closes the send dialog if one was shown; it stays null until the first send click.
+     */
+    private void dismissProgressDialog()
+    {
+    	if(progressDialog != null)
+    	{
+    		progressDialog.dismiss();
+    	}
+    }
 	
 	// 初始化控件
 	private void init() {
@@ -164,7 +163,7 @@
 					SMSSDK.getVerificationCode("86", phone);
 					progressDialog = ProgressDialog.show(FindPasswordActivity.this, "发送验证码", "正在发送短信验证码，请稍候......");
 				}
-				else if(!Patern.isMobileNO(phone))
+				else
 				{
 					Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
